The tests for the More menu mostly follow a client. Logout is only exercised with a client signed in. A provider's menu is checked for its own entries, but not for the name and phone it shows, nor for the about, terms and contact pages. Nothing checks that the next person to sign in on the same phone after a logout gets their own name, phone, picture and entries. Please cover these cases, and have the logout check first establish that a session really exists, so that a leaked or half-cleared session cannot slip through.

The logout test opens with signIn(account("client")) and goes straight on to store a language and a position. Only a client ever goes through it. A provider is the other role this file knows, and a provider's menu has different entries, so a logout that misbehaves for that role alone would pass unnoticed. There is a second weakness in the same opening: it never establishes that signing in left a session in the preferences. If signIn ever stopped doing so, a later check that the session is gone would hold for the wrong reason.

The menu test has a similar tilt. For the client it compares tvUserName and tvPhone with the account. For the provider it compares the three visibilities, expects VISIBLE, VISIBLE, GONE, and opens the add-service and renew-subscription entries. It says nothing about whose name and phone stand above them, and it does not open the about, terms or contact entries from there. Those pages are useful to either role, so a provider who cannot reach them is a real fault.

The third gap is the handover between two people. Logging out is only worth something if the next user does not meet the previous one's details. That needs one test that signs in, sees the menu, logs out, signs in as somebody else and looks again. I choose provider first and client second. The menu test already switches from client to provider, without any logout between them in the lines I am working on, so the reverse order adds more than a repeat would.

For logout I want the same body to run for both roles rather than a second copy of it. A private function taking the role as a string fits, because account already takes that string, and two short tests call it. I prefer two tests to a loop inside one: a failure then names the role in the test name, and the second role does not start with whatever the first left in the preferences. The provider has to go through accept before signing in, just as the menu test probably does it, so the function does that for this role only. Before anything else happens it asserts that loginStatus is true and that userDate carries the account's mobile. I expect signIn to set both, since the screen has to get its user from somewhere, but that is worth confirming on the first run.

The picture is the awkward part of the handover. It arrives asynchronously, so asserting that the old one is absent would be a race: straight after launch the view may hold nothing, and the assertion would pass before a stale image turned up. Waiting for the new user's own picture is firmer, provided the two can be told apart. The present code draws a 3 by 2 image and waits for a bitmap with width 3 and height 2. If the provider gets 3 by 2 and the client 2 by 3, the size alone says whose picture is on screen.

That means making a picture, storing it with the stub server and waiting for it happen with varying sizes, so I move both steps into small private functions. uploadPicture takes the file name, width and height and returns the address to put in profileImage; awaitPicture takes the activity and the expected size. The existing client case uses them with 3 and 2, under the same face file name and the same uploads path, so it checks exactly what it does today.

Suppose the menu kept the provider's bitmap after the client signs in. Today the wait is fixed at 3 by 2 and only the client's first launch uses it, so no test would object. In the new test awaitPicture(after, 2, 3) looks at a 3 by 2 bitmap, the width comparison is false, and the wait never succeeds. Likewise, if a provider's menu showed another account's phone, the provider lines pass now because they never read tvPhone; with the comparison against provider.mobile they fail.

I leave two provider entries alone. Home and profile may well lead a provider somewhere other than the client's screens, and I do not want to fix an expectation I have not checked. About, terms and contact are probably common to both roles, and the existing opens helper can check them against the provider's launch as it stands.

Nothing in the application changes and no present assertion is dropped or loosened. The one new import is assertTrue. What the cases pin down is that logout behaves the same for either role starting from a real session, and that after it the login screen appears and the following menu belongs wholly to the new user: name, phone, picture, and the client's GONE, GONE, VISIBLE entries.

@@ -18,6 +18,7 @@
 import com.syrerio.myservices.view.activities.user.TermsAndConditionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServer
 import java.awt.image.BufferedImage
@@ -29,7 +30,20 @@
 
     @Test
     fun logoutClearsSessionAndKeepsTheRest() {
-        signIn(account("client"))
+        checkLogout("client")
+    }
+
+    @Test
+    fun providerLogoutClearsSessionAndKeepsTheRest() {
+        checkLogout("provider")
+    }
+
+    private fun checkLogout(role: String) {
+        val user = account(role)
+        if (role == "provider") accept(user)
+        signIn(user)
+        assertTrue(prefs.loginStatus)
+        assertEquals(user.mobile, prefs.userDate.mobile)
         Helper.storeLang("ar", app)
         prefs.lat = "24.7"
         prefs.lng = "46.7"
@@ -47,9 +61,7 @@
     @Test
     fun menuShowsUserAndOpensEachItem() {
         val client = account("client")
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-        StubServer.uploads["face${client.id}.png"] = png.toByteArray()
-        client.profileImage = StubServer.baseUrl + "uploads/face${client.id}.png"
+        client.profileImage = uploadPicture("face${client.id}.png", 3, 2)
         signIn(client)
         var more = launch(MoreActivity::class.java)
         fun opens(item: View, screen: Class<*>): Intent {
@@ -59,7 +71,7 @@
         with(more.binding) {
             assertEquals(listOf(client.name, client.mobile), listOf(tvUserName.text.toString(), tvPhone.text.toString()))
             assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(linearAddService, linearRenewSubscription, linearFavourites).map { it.visibility })
-            waitUntil("the picture") { (ivProfileIcon.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 3 && it.height == 2 } == true }
+            awaitPicture(more, 3, 2)
             opens(linearHome, HomeActivity::class.java)
             opens(linearProfile, ProfileActivity::class.java)
             opens(linearFavourites, FavouritesActivity::class.java)
@@ -75,6 +87,41 @@
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(linearAddService, linearRenewSubscription, linearFavourites).map { it.visibility })
             assertEquals("add", opens(linearAddService, AddServiceActivity::class.java).getStringExtra("type"))
             opens(linearRenewSubscription, RenewSubscriptionActivity::class.java)
+            assertEquals(listOf(provider.name, provider.mobile), listOf(tvUserName.text.toString(), tvPhone.text.toString()))
+            opens(linearAboutUs, AboutUsActivity::class.java)
+            opens(linearTermsAndConditions, TermsAndConditionsActivity::class.java)
+            opens(linearContactUs, ContactUsActivity::class.java)
         }
     }
+
+    @Test
+    fun nextUserAfterLogoutSeesTheirOwnMenu() {
+        val provider = account("provider")
+        accept(provider)
+        provider.profileImage = uploadPicture("face${provider.id}.png", 3, 2)
+        signIn(provider)
+        val before = launch(MoreActivity::class.java)
+        awaitPicture(before, 3, 2)
+        click(before.binding.ivLogout)
+        assertEquals(LoginActivity::class.java.name, nextStarted(before).component!!.className)
+        val client = account("client")
+        client.profileImage = uploadPicture("face${client.id}.png", 2, 3)
+        signIn(client)
+        val after = launch(MoreActivity::class.java)
+        awaitPicture(after, 2, 3)
+        with(after.binding) {
+            assertEquals(listOf(client.name, client.mobile), listOf(tvUserName.text.toString(), tvPhone.text.toString()))
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(linearAddService, linearRenewSubscription, linearFavourites).map { it.visibility })
+        }
+    }
+
+    private fun uploadPicture(name: String, width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        StubServer.uploads[name] = png.toByteArray()
+        return StubServer.baseUrl + "uploads/$name"
+    }
+
+    private fun awaitPicture(more: MoreActivity, width: Int, height: Int) {
+        waitUntil("the picture") { (more.binding.ivProfileIcon.drawable as? BitmapDrawable)?.bitmap?.let { it.width == width && it.height == height } == true }
+    }
 }
